The result-options settings command works on exactly one rc. Giving several rcs of a scenario the same result options takes one command per rc, so the user gets as many undo steps for what is a single decision. It should be possible to create the command for a collection of rc ids and have it run, undo and redo as one step. Undo must give each rc back its own earlier preferences, and each rc needs its own change notification. An id passed twice counts once. Creating the command for a single rc must keep working as it does today.

The command is built around one rc id. The constructor stores a single rc id, init reads that rc's current preferences into a single field, and execute and undo each make one setPreferences call followed by one saveData call. Nothing here can express "these rcs get these options", although the new preferences object itself is not tied to any rc.

The cost shows up in undo. Say rc 7 holds preferences A, rc 9 holds preferences B, and both should get C. With the present lines that takes two commands, each with its own recorded value and its own undo. Undoing once restores only one of the two rcs and leaves the other on C. What I want is one command for 7 and 9, where execute puts C on both and a single undo puts A back on 7 and B back on 9.

The part that needs real thought is the recorded state. Simply looping over ids while keeping one oldPreferences field would be wrong: init would overwrite A with B, and undo would then write B to rc 7 as well. The old values therefore have to be kept per rc, and a map keyed by rc id is the natural shape. Execute needs no such treatment, because the new value is the same for every rc.

I considered leaving this class alone and grouping several single-rc commands in some wrapper. That would need a new type plus an agreement about how nested commands pass on their notifications, which is much more than this need justifies. Replacing the existing constructor parameter with a collection is also out: ResultOptionsService creates this command, and that call has to compile and behave as before. A second constructor beside the first is the compatible choice, with the existing one delegating to it through a one-element list. A Long and a Collection cannot be confused by overload resolution for a typed argument.

For that delegation I use Collections.singletonList and not List.of. The parameter is marked NotNull, so a null id is already a broken call, but List.of would reject it inside the constructor, while today the constructor just stores it. I have no reason to move that failure. The ids are then copied into a LinkedHashSet, which gives three things at once: later changes to the caller's collection do not reach the command, the order the caller gave is kept, and a repeated id collapses. With ids 7, 7, 9 the command handles 7 once and 9 once, so rc 7 is not saved twice in a step and does not get two identical notifications.

Init splits into a loop and a small private method that does the per-rc work: load the rc, record its preferences if it has any, and register its change model. The existing body moves over almost as it stands, only with the recorded value going into the map. The request to send the change model once during execution concerns the command as a whole, so it stays in init, after the loop, and still follows the registration of the models as it does now. All rcs are read before execute begins, so a failure while recording happens before this command has changed any preferences.

An rc that does not implement IResultOptionsPreferences leaves the field null today. In the map it simply has no entry, and looking it up gives null again, so undo passes the same value to setPreferences as before. An rc that supports preferences but returns null from getPreferences also yields null on lookup. In a mixed collection such an rc is still saved and still gets a notification, which is how the command already treats it on its own.

An empty collection gives a command that changes nothing and registers no notification. I leave that allowed, since it is the plain meaning of an empty selection. A failure partway through a step is a different matter: if saving the second rc throws, the first has already been saved. Whether a surrounding transaction covers that still has to be checked. It is no worse than running separate commands in sequence, where the first would have been saved as well.

Two more things deserve a check outside this class. The inherited addChangeModel probably collects models, as its name suggests, and the send-once setting should then cover all of them and not just the first. Also, every rc receives the same new preferences instance, so if some code modifies an rc's preferences in place, the rcs could affect each other. The present command already hands over that same instance again on redo.

Tests should pin down the two-rc case above: C on 7 and 9 after execute, A and B after undo, C on both again after redo, and one change model per rc carrying that rc's id. A repeated id should lead to one save per step. The single-id constructor should get a test of its own showing one notification, one save per step and the old value restored. The class comment speaks of a single rc and a single notification, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Undoable command that swaps the result-options preferences on an experiment rc. Init records the
- * current preferences for undo and registers one notification that includes the rc's project id.
- * Execute and redo apply the new preferences, and undo applies the recorded ones. Each step
- * fetches the rc anew from ExperimentManager and saves it afterwards.
+ * Undoable command that swaps the result-options preferences on one or several experiment rcs. Init
+ * records the current preferences of each rc for undo and registers one notification per rc that
+ * includes the rc's project id. Execute and redo apply the new preferences to every rc, and undo
+ * gives each rc its own recorded ones. Each step fetches the rcs anew from ExperimentManager and
+ * saves them afterwards.
  */
 package com.garlania.service.business.command.kpi;
 
@@ -15,32 +16,57 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ResultOptionsSettingsChangeCommand extends AbstractCommand {
 
     private final ExperimentManager experimentManager;
-    private final Long rcId;
+    private final Set<Long> rcIds;
     private final Long scenarioId;
     private final ResultOptionsPreferences newPreferences;
 
     /**
-     * Captured in init; it remains null when the rc does not implement IResultOptionsPreferences.
+     * Captured in init by rc id; an rc that does not implement IResultOptionsPreferences has no entry.
      */
-    private ResultOptionsPreferences oldPreferences;
+    private final Map<Long, ResultOptionsPreferences> oldPreferences = new HashMap<>();
 
     public ResultOptionsSettingsChangeCommand(@NotNull ExperimentManager experimentManager, @NotNull Long rcId, @NotNull Long scenarioId, @NotNull ResultOptionsPreferences preferences) {
+        this(experimentManager, Collections.singletonList(rcId), scenarioId, preferences);
+    }
+
+    /**
+     * Applies the same preferences to several rcs of one scenario as a single undoable step.
+     * Repeated ids are handled once.
+     */
+    public ResultOptionsSettingsChangeCommand(@NotNull ExperimentManager experimentManager, @NotNull Collection<Long> rcIds, @NotNull Long scenarioId, @NotNull ResultOptionsPreferences preferences) {
         this.experimentManager = experimentManager;
-        this.rcId = rcId;
+        this.rcIds = new LinkedHashSet<>(rcIds);
         this.scenarioId = scenarioId;
         this.newPreferences = preferences;
     }
 
     @Override
     public void init() {
+        for (Long rcId : rcIds) {
+            recordRc(rcId);
+        }
+        setNeedToSendChangeModelOnceWhileExecution();
+    }
+
+    /**
+     * Records the rc's current preferences for undo and registers its notification.
+     */
+    private void recordRc(Long rcId) {
         IExperimentData rc = experimentManager.getRC(rcId);
         // Reads through getPreferences, the counterpart of the setter used in setPreferences
         // below.
         if (rc instanceof IResultOptionsPreferences rcWithPreferences) {
-            oldPreferences = rcWithPreferences.getPreferences();
+            oldPreferences.put(rcId, rcWithPreferences.getPreferences());
         }
         // Built from the rc loaded just above, so the project id reflects the rc at init time.
         addChangeModel(ChangeModel.builder()
@@ -49,8 +75,6 @@
                 .rcId(rcId)
                 .type("result-options-kpi-settings")
                 .build());
-        setNeedToSendChangeModelOnceWhileExecution();
-
     }
 
 
@@ -58,14 +82,18 @@
     public void execute() {
         // The rc is looked up by id each time, so execute and undo both act on the manager's
         // current instance.
-        IExperimentData rc =  setPreferences(rcId, newPreferences);
-        saveData(rc);
+        for (Long rcId : rcIds) {
+            IExperimentData rc = setPreferences(rcId, newPreferences);
+            saveData(rc);
+        }
     }
 
     @Override
     public void undo() {
-        IExperimentData rc =  setPreferences(rcId, oldPreferences);
-        saveData(rc);
+        for (Long rcId : rcIds) {
+            IExperimentData rc = setPreferences(rcId, oldPreferences.get(rcId));
+            saveData(rc);
+        }
     }
 
     @Override
